The RTL tests only cover one direction and a narrow slice of the shaping rules. Mirroring is checked for left-sided settings moving right, but nothing shows that right-sided gravity, margins, relative rules and table columns come back to the left. Shaping is checked for initial and final forms but never the medial form. A string that is not purely Arabic is never tested, and neither is text with no Arabic letters, which shaping should leave unchanged. The tests should pin down both directions and these cases, so a one-sided mapping or a broken position rule fails them.

Today the shaping test checks a handful of strings: seen-lam-alef-meem, a lam with alef madda ligature, a beh-fatha-beh run followed by latin text and a newline, and two dals that stay isolated. It also checks that a purely Arabic string counts as Arabic only. Between them these cases exercise the initial, final and isolated presentation forms and the final and isolated lam-alef ligatures. No input ever puts a joining letter between two other joining letters, so the medial form is never produced. A shaper that got the position logic wrong in the middle of a word would still pass.

The predicate side is one-sided too. isArabicOnly is only asserted to be true. A version that always returns true would pass, and that is exactly the kind of regression that matters: a wrong true would probably send mixed text down the Arabic-only path.

The mirroring test has the same shape. For LinearLayout it sets LEFT | TOP gravity and a left margin of 5 on the first of two children. For RelativeLayout it adds ALIGN_PARENT_LEFT and LEFT_OF 7. For TableLayout it makes column 0 of three stretchable. Every input sits on the left, and the assertions look only at where things land on the right and at a few left-sided entries being cleared. If the converter's mapping tables held only left-to-right entries, or a right-sided value were left alone or cleared by mistake, nothing here would notice. Mirroring has to be symmetric. A layout built for a left-to-right language uses both sides, and a right-aligned price or a RIGHT_OF rule must move left just as surely as a left one moves right.

Within the existing cases some checks are also loose. The LinearLayout part checks that the second child is now at index 0, but not that the first child moved to index 1. It checks that the right margin became 5, but not that the left margin was cleared, so a converter that copied the margin instead of moving it would pass. The RelativeLayout part checks that ALIGN_PARENT_LEFT is reset to 0, but not that LEFT_OF was reset. I tighten each of these and update the comments so they state the extra expectations.

For shaping I add beh-beh-beh, which must give initial, medial and final beh: U+FE91, U+FE92, U+FE90. With only the current cases nothing fixes what the middle letter becomes. After this, a medial letter taking the isolated or initial form fails. I add meem-seen-meem to show the same positions with other letters: U+FEE3, U+FEB4, U+FEE2. I add lam plus plain alef on its own, which must become the isolated ligature U+FEFB. The existing case only covers the madda variant in isolation and the plain one in final position.

I also add beh followed by dal, expected as U+FE91 and U+FEAA. The existing dal case shows that dal does not join forward. This one shows that dal still joins backward and takes its final form when the letter before it joins. That is the asymmetry a naive "non-joining means isolated" rule gets wrong.

For text without Arabic, "ok 12" must come back as it is, so shaping never touches latin letters, digits or spaces. On the predicate side, seen and lam followed by a latin x must not count as Arabic only. I use a plain latin letter rather than a space or punctuation so the case does not depend on how the predicate treats neutral characters. I know nothing about that from these lines.

For layouts I add a separate test method instead of piling more onto the existing one. Its setup is the mirror image, and keeping it apart makes each method read as one direction. It builds a LinearLayout with RIGHT | BOTTOM gravity and three children, and puts a right margin of 3 on the last one. After conversion the order must be last, middle, first. Three children also cover the odd-count case where the middle child keeps its index, which the two-child case cannot show. The last child's margin must be 3 on the left and 0 on the right. Gravity must be LEFT | BOTTOM, so the vertical part survives just as TOP does in the existing case.

The RelativeLayout half adds ALIGN_PARENT_RIGHT and RIGHT_OF 9. Afterwards ALIGN_PARENT_LEFT must be RelativeLayout.TRUE, LEFT_OF must carry the anchor 9, and both right-sided entries must be 0. A different anchor id from the existing 7 guards against a value leaking from a constant or from the other test.

The TableLayout half makes columns 1 and 2 of three stretchable. Mirroring maps column i to 2 - i, so column 1 stays where it is and column 2 moves to 0. Afterwards columns 0 and 1 must be stretchable and column 2 must not. Today only a single column moves, so an implementation that cleared all flags and then set each mirrored index, or that processed columns in place and overwrote a flag it had just set, might pass the existing case. The middle column that maps to itself is where such an in-place swap most likely goes wrong.

These are all test additions. No existing assertion is dropped or loosened; the existing ones only gain more checks. The inflater test is unaffected. The calls are the ones the file already makes: shapeText, isArabicOnly, getConverter with "ar" and ltrToRtlView, plus the standard RelativeLayout, TableLayout and Gravity members already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the right-to-left helpers. It checks that Arabic letters are shaped into positional
- * presentation forms and that layout converters mirror LinearLayout, RelativeLayout and
- * TableLayout in place. It also checks that the application's inflater is the RTL-fixing one. The
+ * presentation forms, including the medial form, and that layout converters mirror LinearLayout,
+ * RelativeLayout and TableLayout in place in both directions: left-sided settings move right and
+ * right-sided ones move left. It also checks that the application's inflater is the RTL-fixing one. The
  * converter is chosen from the view and the language code "ar".
  */
 package com.avast.android.generic.ui.rtl;
@@ -43,6 +44,18 @@
 		assertEquals("\uFEA9\uFEA9", ArabicText.shapeText("\u062F\u062F"));
 		// A string made only of Arabic letters counts as Arabic only.
 		assertTrue(ArabicText.isArabicOnly("\u0633\u0644\u0627\u0645"));
+		// beh + beh + beh: initial, medial and final forms in a row
+		assertEquals("\uFE91\uFE92\uFE90", ArabicText.shapeText("\u0628\u0628\u0628"));
+		// meem + seen + meem: the same three positions for other letters
+		assertEquals("\uFEE3\uFEB4\uFEE2", ArabicText.shapeText("\u0645\u0633\u0645"));
+		// lam + alef on its own: the isolated ligature
+		assertEquals("\uFEFB", ArabicText.shapeText("\u0644\u0627"));
+		// beh before dal: dal joins nothing after it but still takes its final form
+		assertEquals("\uFE91\uFEAA", ArabicText.shapeText("\u0628\u062F"));
+		// Text without Arabic letters is left as it is.
+		assertEquals("ok 12", ArabicText.shapeText("ok 12"));
+		// A latin letter in the string means it is not Arabic only.
+		assertEquals(false, ArabicText.isArabicOnly("\u0633\u0644x"));
 	}
 
 	@Test
@@ -56,16 +69,19 @@
 		row.addView(second, new LinearLayout.LayoutParams(10, 10));
 		((LinearLayout.LayoutParams) first.getLayoutParams()).leftMargin = 5;
 		// The same LinearLayout comes back, mirrored in place. The children are reversed, the left
-		// margin of 5 moves to the right margin, and LEFT gravity becomes RIGHT while TOP is kept.
+		// margin of 5 moves to the right margin leaving the left one 0, and LEFT gravity becomes
+		// RIGHT while TOP is kept.
 		assertSame(row, LtrToRtlConverter.getConverter(row, "ar").ltrToRtlView(row));
 		assertSame(second, row.getChildAt(0));
+		assertSame(first, row.getChildAt(1));
 		assertEquals(5, ((LinearLayout.LayoutParams) first.getLayoutParams()).rightMargin);
+		assertEquals(0, ((LinearLayout.LayoutParams) first.getLayoutParams()).leftMargin);
 		assertEquals(Gravity.RIGHT | Gravity.TOP, row.getGravity());
 
 		final RelativeLayout relative = new RelativeLayout(app);
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10, 10);
 		// A parent alignment and a sibling rule both switch sides. The sibling rule keeps its
-		// anchor id 7, and the old ALIGN_PARENT_LEFT entry is reset to 0.
+		// anchor id 7, and the old ALIGN_PARENT_LEFT and LEFT_OF entries are reset to 0.
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.LEFT_OF, 7);
 		relative.addView(new View(app), params);
@@ -73,6 +89,7 @@
 		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(7, params.getRules()[RelativeLayout.RIGHT_OF]);
+		assertEquals(0, params.getRules()[RelativeLayout.LEFT_OF]);
 
 		final TableLayout table = new TableLayout(app);
 		final TableRow tableRow = new TableRow(app);
@@ -89,6 +106,56 @@
 	}
 
 	@Test
+	public void rightSidedLayoutSettingsAreMirroredToTheLeft() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final LinearLayout row = new LinearLayout(app);
+		row.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+		final TextView first = new TextView(app);
+		final TextView middle = new TextView(app);
+		final TextView last = new TextView(app);
+		row.addView(first, new LinearLayout.LayoutParams(10, 10));
+		row.addView(middle, new LinearLayout.LayoutParams(10, 10));
+		row.addView(last, new LinearLayout.LayoutParams(10, 10));
+		((LinearLayout.LayoutParams) last.getLayoutParams()).rightMargin = 3;
+		// With three children the middle one keeps its place while the outer ones swap. The right
+		// margin of 3 moves to the left margin, and RIGHT gravity becomes LEFT while BOTTOM is kept.
+		assertSame(row, LtrToRtlConverter.getConverter(row, "ar").ltrToRtlView(row));
+		assertSame(last, row.getChildAt(0));
+		assertSame(middle, row.getChildAt(1));
+		assertSame(first, row.getChildAt(2));
+		assertEquals(3, ((LinearLayout.LayoutParams) last.getLayoutParams()).leftMargin);
+		assertEquals(0, ((LinearLayout.LayoutParams) last.getLayoutParams()).rightMargin);
+		assertEquals(Gravity.LEFT | Gravity.BOTTOM, row.getGravity());
+
+		final RelativeLayout relative = new RelativeLayout(app);
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10, 10);
+		// Right-sided rules switch to the left. The sibling rule keeps its anchor id 9, and the old
+		// right-sided entries are reset to 0.
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.RIGHT_OF, 9);
+		relative.addView(new View(app), params);
+		LtrToRtlConverter.getConverter(relative, "ar").ltrToRtlView(relative);
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(9, params.getRules()[RelativeLayout.LEFT_OF]);
+		assertEquals(0, params.getRules()[RelativeLayout.RIGHT_OF]);
+
+		final TableLayout table = new TableLayout(app);
+		final TableRow tableRow = new TableRow(app);
+		tableRow.addView(new TextView(app));
+		tableRow.addView(new TextView(app));
+		tableRow.addView(new TextView(app));
+		table.addView(tableRow);
+		// With three columns, column 1 mirrors onto itself and column 2 mirrors to column 0.
+		table.setColumnStretchable(1, true);
+		table.setColumnStretchable(2, true);
+		LtrToRtlConverter.getConverter(table, "ar").ltrToRtlView(table);
+		assertTrue(table.isColumnStretchable(0));
+		assertTrue(table.isColumnStretchable(1));
+		assertEquals(false, table.isColumnStretchable(2));
+	}
+
+	@Test
 	public void applicationInflaterPassesViewsThroughRtlHelper() {
 		final LayoutInflater inflater = (LayoutInflater) RuntimeEnvironment.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The inflater from the application context must be the FixingLayoutInflater, so every
